A Product shares its image URL, sub-category id and category id lists with whoever set them. If a caller fills one list, hands it to a product, then clears and refills it for the next product, the first product silently shows the second one's data. A product should keep the entries it was given when the setter was called, whatever happens to the caller's list afterwards. Code that sets a list first and fills it later will no longer see those additions in the product. A null list must still be stored as null, and the method signatures must not change.

The three list setters, setCategoryIdList, setImageUrl and setSubCategoryId, each do a bare reference assignment. After the call, the product and the caller hold the same object. The class comment says so outright: later changes to a caller's list show through the getters. That makes the contents of a product depend on code that has no further business with it, and the effect is silent, since nothing throws and the product merely reports different entries.

The case that worries me most is a list reused while building several products. Say a caller has a list holding "a.png" and "b.png" and passes it to setImageUrl on a first product. It then clears the list, adds "c.png" and passes it to a second product. With the present assignment both products refer to one list, so the first one now reports only "c.png". With a copy taken in the setter, the first keeps "a.png" and "b.png" and the second holds "c.png". The same sequence with ids goes wrong in the same way through setSubCategoryId and setCategoryIdList, where the wrong ids would probably put a product in the wrong category.

The fix belongs in the setters, because that is where the sharing begins. Asking every caller to allocate a fresh list would leave the trap in place for the next one. Copying in the getters instead would not help: the stored list would still be the caller's, so a clear() on it would empty what the product holds. Copying there as well would change something else, namely that code can add to a list it got from a product and have the product keep the addition. I leave that alone and say in the class comment that the getters return the product's own list.

I also considered keeping one internal list and doing clear() followed by addAll() on each set. That fails when a product is given its own list back, because the clear empties the argument before it is read. Building a new ArrayList from the argument reads it in full before the field is replaced, so that case keeps its entries. It also means that a list fetched earlier from the product is not rewritten by a later set.

Null needs explicit care. Today a null argument is stored as null, and the comment on setImageUrl promises that getImageUrl returns it. The ArrayList copy constructor throws a NullPointerException on null, so a plain new ArrayList in each setter would turn an accepted call into a crash. Turning null into an empty list would erase the difference between "not supplied" and "supplied but empty". So null goes in and null is stored, while an empty list gives a separate empty list.

Since the null rule and the copy are the same for all three, I put them in one small private static helper, copyOf. It takes a List<String> and returns an ArrayList<String>, which suits both the List parameter of setImageUrl and the ArrayList parameters of the other two. No signature changes and no new import is needed. The strings themselves are immutable, so copying the list without copying its elements is enough. Order, duplicates and null elements carry over.

There are visible consequences. A caller that sets an empty list and fills it afterwards will find the product still empty; it has to fill the list first or add through the list the product returns. The returned list is also no longer the identical object that was passed in, so a comparison with == would now be false while equals still holds. If a fixed-size or read-only list is passed to setImageUrl, the product now holds an ordinary growable one. The comments that describe the stored list as the caller's own become false, so they have to be reworded along with the code.

A test should cover each of the three setters separately, because one missed setter would bring the fault back for that field only. For each, it should set a list with two entries, clear the source, and check that the product still has both in order. It should also check that null comes back as null, that passing a product its own list preserves the entries, and that two products fed from one reused list stay distinct.

@@ -2,7 +2,8 @@
  * Holds one product's details as plain fields that callers fill through setters and read through
  * getters; no annotations give it JSON key names. Prices, drug schedule and availability are kept
  * as text, while quantity and its bounds are ints that start at 0. Lists passed to the setters are
- * stored as given, so later changes to a caller's list show through the getters.
+ * copied, so later changes to a caller's list do not reach the product. The getters return the
+ * product's own list, so changes made to a returned list do.
  */
 package com.obretia.valvirix.base.model;
 
@@ -147,8 +148,12 @@
         this.availability = availability;
     }
 
+    /**
+     * Stores a copy of the ids, so the caller may reuse its list for another product; a null list
+     * stays null.
+     */
     public void setCategoryIdList(ArrayList<String> categoryIdList) {
-        this.categoryIdList = categoryIdList;
+        this.categoryIdList = copyOf(categoryIdList);
     }
 
     public void setCategoryName(String categoryName) {
@@ -176,11 +181,11 @@
     }
 
     /**
-     * Stores the caller's list itself; a null list stays null and getImageUrl returns it
-     * unchanged.
+     * Stores a copy of the urls, so the caller may reuse its list for another product; a null list
+     * stays null and getImageUrl returns null for it.
      */
     public void setImageUrl(List<String> imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = copyOf(imageUrl);
     }
 
     public void setManufacturerName(String manufacturerName) {
@@ -219,11 +224,26 @@
         this.skuID = skuID;
     }
 
+    /**
+     * Stores a copy of the ids, so the caller may reuse its list for another product; a null list
+     * stays null.
+     */
     public void setSubCategoryId(ArrayList<String> subCategoryId) {
-        this.subCategoryId = subCategoryId;
+        this.subCategoryId = copyOf(subCategoryId);
     }
 
     public void setSubCategoryName(String subCategoryName) {
         this.subCategoryName = subCategoryName;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null gives null rather than an
+     * empty list, so a list that was never supplied can still be told from one that is empty.
+     */
+    private static ArrayList<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
